The screen's "return to the tabs screen" step is written out by hand four times: in the back label's listener, in `onBackPressed`, and in the OK handler of two success alerts. Each copy builds the intent and then finishes through a cast of the stored context back to an `Activity`. The two success alerts for the registration and deactivation codes are also duplicated in full. I want this written once in a clear, modern form, with exactly the same behaviour, so a future change to where the screen returns cannot miss one copy.

Today the activity leaves for the tabs screen in four separate places. The back label uses an anonymous `View.OnClickListener`. `onBackPressed` writes the steps inline. The "VBR0" and "VDB0" branches of `onStatus` each contain an anonymous `SweetAlertDialog.OnSweetClickListener`. Every copy does the same three things. It creates `new Intent(CONTEXT, RBLTabsActivity.class)`, calls `startActivity`, and then calls `((Activity) RBLOTPActivity.this.CONTEXT).finish()`.

The cast is the most awkward part. `CONTEXT` is assigned `RBLOTPActivity.this` in `onCreate`, so the cast just turns the activity back into itself before calling `finish()`. Inside the activity, or inside a lambda written in it, a plain `finish()` does the same thing and reads as what it is. The anonymous classes add about five lines of boilerplate each, around three or four lines of real work. Both interfaces have a single method, so they fit lambdas naturally.

The two success branches in `onStatus` are identical apart from the code they compare against. The comment above them already says they are handled the same way. Keeping two full builder chains means any change to the title, the button text or the navigation has to be made twice. Because they sit next to each other, it is easy to update one and not the other.

I plan to move the navigation into one private method, `openTabsAndFinish`, placed right after `onBackPressed`. It starts the tabs activity with `this` as the context and then calls `finish()`. The back label gets `v -> openTabsAndFinish()`. `onBackPressed` calls the method and still does not call super, and I keep the comment explaining that. The two success branches become a single branch with the condition `code.equals("VBR0") || code.equals("VDB0")`. Its confirm listener is a lambda that dismisses the alert and then calls the helper. The order stays the same as before: dismiss first, then start the activity, then finish.

I considered keeping `CONTEXT` in the helper's intent for symmetry with the rest of the file. But `this` is what the field holds, and the method is an instance method of the activity, so `this` is clearer and does not depend on `onCreate` having run. I also considered leaving the duplicate success branches and only shortening their listeners. That would keep the second copy that makes this code fragile, and the merged condition is no harder to read. I am leaving the four repeated no-network warning alerts alone. They belong to the request methods, not to navigation, and folding them in would mix two purposes.

Once the casts are gone, nothing in the file uses `android.app.Activity`. The class extends `AppCompatActivity`, and `View.OnClickListener` stays in use through the `implements` clause. So the `Activity` import goes, and the `View` import stays.

Here is one example. Suppose the server answers with code "VDB0" and message "Beneficiary deactivated". Today the first comparison, against "VBR0", is false. The second matches, and a success alert shows the `R.string.good` title, that message and the `R.string.ok` button. Pressing OK dismisses the alert, opens the tabs screen and finishes this activity. After the change, the merged condition is true on its second operand and the same alert appears with the same texts. OK runs dismiss followed by `openTabsAndFinish()`, so it opens the tabs screen and finishes.

Here is another. Suppose the code is "RSBR0". Today both success comparisons fail and the plain success alert with `R.string.success` is shown, with no confirm listener. After the change, the combined condition is false, so control reaches the unchanged `else if (code.equals("RSBR0"))` branch and shows the same alert. A code such as "E12" still falls through to the warning alert. In every case `KeepAlive()` still runs after the alert, because that line comes after the whole chain and is not touched.

There are a few edge cases. A null `code` still throws on `code.equals("VBR0")` and lands in the existing catch, just as the first comparison does today. The short-circuit `||` never evaluates the "VDB0" check when "VBR0" already matched, so there are no new side effects. Lambdas need Java 8 language support. The project builds against AndroidX and current Firebase libraries, so that support is almost certainly enabled already, but the build settings still need a check. No public name changes. `onBackPressed`, `onStatus`, the resend and deactivate methods and the view ids used by the existing test keep their signatures and ids.

A test should pin down the navigation in two ways. Pressing the back label should finish the activity and start `RBLTabsActivity`, and so should system back. Feeding `onStatus` the code "VBR0", and separately "VDB0", should show a success alert whose confirm action leads to the tabs screen. Feeding "RSBR0" should show a success alert that does not navigate. The existing checks keep passing unchanged: the resend button is hidden when the reference is "0", and clicks on `btn_otc` and `re_otc` work. None of that code is part of this change.

@@ -9,7 +9,6 @@
  */
 package com.elledor.rbldmr.activity;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -118,14 +117,7 @@
         back = findViewById(R.id.back);
         // Goes back to the tabs screen and finishes this one, the same as the system back handling
         // below.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CONTEXT, RBLTabsActivity.class);
-                startActivity(intent);
-                ((Activity) RBLOTPActivity.this.CONTEXT).finish();
-            }
-        });
+        back.setOnClickListener(v -> openTabsAndFinish());
         // Gender
         gender = findViewById(R.id.gender);
 
@@ -222,9 +214,16 @@
     public void onBackPressed() {
         // super is not called, so back always leads to a fresh tabs screen instead of the previous
         // entry on the stack.
-        Intent intent = new Intent(CONTEXT, RBLTabsActivity.class);
-        startActivity(intent);
-        ((Activity) RBLOTPActivity.this.CONTEXT).finish();
+        openTabsAndFinish();
+    }
+
+    /**
+     * Opens a fresh tabs screen and finishes this one; shared by the back label, system back and
+     * the success alerts in onStatus.
+     */
+    private void openTabsAndFinish() {
+        startActivity(new Intent(this, RBLTabsActivity.class));
+        finish();
     }
 
     // ===================================== Validations =============================================
@@ -437,34 +436,14 @@
             hideDialog();
             // "VBR0" and "VDB0" are handled the same way: a success alert whose OK button opens
             // the tabs screen and finishes this one.
-            if (code.equals("VBR0")) {
+            if (code.equals("VBR0") || code.equals("VDB0")) {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(CONTEXT.getResources().getString(R.string.good))
                         .setContentText(message)
                         .setConfirmText(CONTEXT.getResources().getString(R.string.ok))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                Intent intent = new Intent(CONTEXT, RBLTabsActivity.class);
-                                startActivity(intent);
-                                ((Activity) RBLOTPActivity.this.CONTEXT).finish();
-                            }
-                        })
-                        .show();
-            } else if (code.equals("VDB0")) {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText(CONTEXT.getResources().getString(R.string.good))
-                        .setContentText(message)
-                        .setConfirmText(CONTEXT.getResources().getString(R.string.ok))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                Intent intent = new Intent(CONTEXT, RBLTabsActivity.class);
-                                startActivity(intent);
-                                ((Activity) RBLOTPActivity.this.CONTEXT).finish();
-                            }
+                        .setConfirmClickListener(sweetAlertDialog -> {
+                            sweetAlertDialog.dismiss();
+                            openTabsAndFinish();
                         })
                         .show();
             } else if (code.equals("RSBR0")) {
